When a password reset succeeds, the overlay initialises the fingerprint manager on the success callback even if no stored login exists to clear. Avoid that wasted fingerprint work in this case, so the success message is not held up. Stored credentials must still be cleared under the same conditions.

`showSuccessMessage` calls `clearFingerprintData` before it changes any view. That method calls `init` on the fingerprint manager, then asks `isFingerprintAvailable()`, and only then finds out through `hasStoredCredentials()` whether there is anything to clear. The check that can make all the other work pointless comes last. The callback updates views, so it runs on the main thread, and whatever `init` costs delays the success state. I have not measured that cost, but setting up fingerprint support is probably more expensive than asking whether credentials exist.

I want to ask the login manager first and enter `clearFingerprintData` only when it reports stored credentials. Moving the clearing to a background thread or posting it for later would also free the callback, but the overlay could then close before the work runs, and `init` takes the current `activity`. Testing the condition earlier keeps everything synchronous and in the same order relative to the view changes. With the check in `showSuccessMessage`, the innermost step of `clearFingerprintData` reduces to `clearCredentials()`.

Take a user with a fingerprint manager but no stored credentials. Today `init` and `isFingerprintAvailable()` both run, `hasStoredCredentials()` returns false, and nothing is cleared. With the new order, the false result skips the whole method. A null `loginManager` is skipped too, because the comparison with `true` fails. If credentials are stored and fingerprint is available, `clearCredentials()` still runs once. If fingerprint is unavailable, the credentials stay, as they do now.

Two side effects change. The fingerprint manager is no longer initialised here when nothing is stored, so any other screen that needs it has to initialise it itself, which is probably already so. Also, `hasStoredCredentials()` now runs before `init`, so I still have to check that its answer does not depend on the fingerprint manager. A test should pin down that `init` is never called without stored credentials, and that `clearCredentials()` is called exactly once when they exist and fingerprint is available.

@@ -117,8 +117,11 @@
     }
 
     override fun showSuccessMessage() {
-        // Clear the fingerprint
-        clearFingerprintData()
+        // Clear the fingerprint, but only when there are stored credentials: initialising the
+        // fingerprint manager is wasted work on this callback if there is nothing to clear.
+        if (FenleRa.loginManager?.hasStoredCredentials() == true) {
+            clearFingerprintData()
+        }
         // The message keeps its space while the field and button collapse, leaving the response
         // text in their place.
         binding.resetPasswordMessage.visibility = View.INVISIBLE
@@ -133,18 +136,15 @@
      */
     private fun clearFingerprintData() {
 
-        // Ensure fingerprint manager is initialised
+        // Ensure fingerprint manager is initialised; callers check for stored credentials first
         FenleRa.fingerprintManager?.init(activity as MFAbstractActivity?, null)
 
         // Clear stored login credentials when fingerprint is available
         FenleRa.fingerprintManager?.let { manager ->
             if (manager.isFingerprintAvailable()) {
-                // Stored credentials are cleared only when a fingerprint manager exists, reports
-                // availability, and a login manager holds credentials; a null manager skips the
-                // step.
-                FenleRa.loginManager?.let { login ->
-                    if (login.hasStoredCredentials()) login.clearCredentials()
-                }
+                // Reached only when a fingerprint manager exists and reports availability; a null
+                // manager skips the step.
+                FenleRa.loginManager?.clearCredentials()
             }
         }
 
